The live badge does not hold its shape when the user's font size is large or when the badge gets little width. The label can break onto a second line, even in the middle of the word, which turns a compact badge into a tall block. The dot also keeps its fixed size while the text beside it grows, so it looks lost next to a large label. The badge should stay one line high, shorten a label that does not fit, and keep the dot in proportion to the text. At the default font size, with enough room, it must look as it does today. Previews should cover both situations.

The badge is a Row with a Box for the dot and a Text for the label. The dot is sized with 9.dp, and the Text receives only its string, colour and style. Two independent weaknesses follow from that, and both show up when the text is large in relation to the space around it.

The first is wrapping. Text has no line limit by default, so when the Row offers it less width than the label needs, it continues on another line. For a short label made of one word there is no space to break at, so the break lands between letters. The Row then grows to the height of two or more lines, and CenterVertically places the dot halfway down that block. The label comes from provideString(StringKey.Media.Video.Live), so its length depends on the language, and a translation can probably reach this state sooner than a short English word would.

The second is the dot. A dp size ignores the font scale, while typography.liveIndicator probably defines its font size in sp, as text styles normally do. At a font scale of 2 the label is then about twice as large, but the dot is still 9 dp across. The badge stays readable, but the dot no longer matches the text it belongs to.

For the label I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Limiting the lines alone would keep the height stable, but the default overflow clips, which could cut a letter in half without showing that something is missing. The ellipsis makes the shortening visible. Shrinking the font until the label fits would work against the user's own font setting, and forcing a minimum width on the badge would override the size that a caller asks for through the modifier. The text semantics still carry the complete string, so a screen reader should read the whole label even when the drawing is shortened.

For the dot I express the same number in sp and convert it through LocalDensity, so that it follows the font scale that applies where the badge is composed. Deriving the size from the fontSize of the style is an alternative, but that value may be unspecified or given in em, and the current 9 dp would then need a ratio that nothing in this code supplies. Using 9.sp keeps the present look as the reference point and needs no assumption about the style. The 5 dp spacing between dot and label can stay fixed, because a constant gap still reads well at larger sizes and leaves more room for the label.

Take a badge at the default font scale whose Row has 28 dp left for its content. The dot takes 9 dp and the spacing 5 dp, so the label gets 14 dp. Under the present code, a label that needs 25 dp wraps onto at least a second line. With the new arguments it stays on one line and ends in an ellipsis. The dot is unaffected here, because 9.sp converts to 9.dp at a font scale of 1.

Now take a font scale of 2 with plenty of width. Today the dot measures 9 dp beside the enlarged label. Afterwards it measures about 18 dp, and the label still shows in full because nothing restricts its width. The exact figure can differ slightly on platforms that scale fonts non-linearly. A font scale below 1 works the other way: at 0.85 the dot becomes about 7.65 dp. This means that the badge changes for every user who has a non-default font scale, which is intended.

There is one trade-off where both conditions meet. A larger dot takes a few dp away from the label, so in a narrow badge at a large font scale the ellipsis comes earlier than it would with a fixed dot. I accept that, because the badge keeps its height and its proportions, and a caller that leaves enough width never gets there. The signature of VideoLiveIndicator stays as it is, so callers need no change.

I add one preview with PreviewFontScale and one that gives the badge a width of 48 dp, and I update the comments so that they describe this behaviour. A UI test should pin down three things: the dot measures 9 dp at a font scale of 1, it grows at a font scale of 2, and a badge that is too narrow for its label has the same height as one with ample width.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact live badge: a rounded container holding a small dot beside the localized live
- * label. Colours and text style come from the video theme's composition locals, and a preview
- * shows the badge in both light and dark themes.
+ * label. Colours and text style come from the video theme's composition locals. The badge stays
+ * one line high, and its dot follows the font scale. Previews show the badge in both light and
+ * dark themes, at several font scales and in a width that is too small for the label.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.preview.VideoPreview
@@ -38,8 +44,37 @@
 }
 
 /**
+ * PreviewFontScale renders one preview per font scale, so the proportion between the dot and the
+ * label can be checked at each of them.
+ */
+@PreviewFontScale
+@Composable
+internal fun PreviewVideoLiveIndicatorFontScale() {
+    VideoPreview {
+        VideoLiveIndicator()
+    }
+}
+
+/**
+ * The width is deliberately tight, so the label has to be shortened instead of wrapping onto a
+ * second line.
+ */
+@PreviewLightDark
+@Composable
+internal fun PreviewVideoLiveIndicatorNarrow() {
+    VideoPreview {
+        VideoLiveIndicator(
+            modifier = Modifier.width(48.dp),
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied before the background and padding, so any size or offset it
  * sets applies to the whole badge, container included.
+ *
+ * The label always stays on one line. If the badge is too narrow for it, the label ends in an
+ * ellipsis, so the badge does not grow in height.
  */
 @Composable
 public fun VideoLiveIndicator(
@@ -64,9 +99,12 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The dot is sized in sp, so it grows and shrinks with the user's font scale as text does.
+        // At the default font scale this is exactly 9 dp.
+        val dotSize = with(LocalDensity.current) { 9.sp.toDp() }
         Box(
             modifier = Modifier
-                .size(9.dp)
+                .size(dotSize)
                 .background(
                     color = colors.liveIndicator,
                     shape = CircleShape,
@@ -78,6 +116,9 @@
             text = provideString(StringKey.Media.Video.Live),
             color = colors.content,
             style = typography.liveIndicator,
+            // Without a line limit, a single word would break between letters in a tight width.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
